The real-name verification check always tells the user "实名认证后才能发帖" (verify your real name before posting), even when it guards a comment. The comment-image helpers go through this check, so someone adding a picture to a comment is told they cannot post. The profile check next to it already words its toasts as either posting or commenting. The real-name check should offer the same choice. Every existing caller must still get exactly today's wording and behaviour. The real-name status codes should also have names, like the profile review codes already do.

checkBaseInfo and checkAuth do similar jobs, but they word their toasts differently. checkBaseInfo takes isCheckPost and builds its wording from it: msg becomes "发帖" or "评论", and the toasts read "资料完善审核后才能" + msg or "资料审核中,暂时不能" + msg. checkAuth has no such input. For real-name status "0" or "3", when toAuthActivity is set, it hardcodes "实名认证后才能发帖" and then opens Activity_RealAuth. So any caller that guards a comment gets a toast about posting.

This already happens in the program. The addComment image helpers call checkAuth(mContext.get(), false, true). Going by their package, they serve the comment flow. A commenter with real-name status "0" is told they need verification to post, which is the wrong action. The real gap is that checkAuth has no way to know which action it protects.

checkBaseInfo already shows how to fix this. I give checkAuth a boolean isCheckPost with the same meaning and the same two words, and build the toast text by concatenation in the same way. It stays a flag that only changes wording, not which checks run, and I copy checkBaseInfo's comment saying so. A free-form message parameter would be more flexible. It would also let the two checks drift apart and push literal Chinese strings out into every caller. With a boolean, all the phrasing stays in this class.

The existing three-argument signature must keep working unchanged, because several callers use it: Activity_PayResult, Activity_PostDetail, Fragment_Interaction and both grid image helpers. So I keep checkAuth(Context, boolean, boolean) and make it delegate to the new four-argument form with isCheckPost set to true. Its output is then exactly what it produces today: "实名认证后才能" + "发帖" is the same string as the old literal. The old Javadoc stays on the three-argument version. The new version gets its own Javadoc that explains the extra flag. Callers can switch to the new form when they want comment wording. I am not changing the grid helpers here, so they keep today's text until someone updates them.

The "1" (pending) case keeps its text "实名认证审核中...". That text does not mention posting, so it is already correct for both actions. Rewording it to match checkBaseInfo's "暂时不能" + msg pattern would change a message that existing callers see today, so I leave it alone. The VIP branch in the default case is also unchanged: when isCheckVip is set and getUser_app_level() is "0", it still opens Activity_Vip and returns false. Otherwise it sets passCheck to true.

While I am in the switch, I am replacing the bare "0", "1" and "3" labels with named constants. I add RealNameStatus_NoCheck, RealNameStatus_WaitCheck, RealNameStatus_Sucess and RealNameStatus_Fail, with values "0" through "3", next to the CheckStatus_ constants and spelled the same way, "Sucess" included. They are public static final Strings initialised from literals, so they are compile-time constants and valid switch labels, just like the CheckStatus_ ones used in checkBaseInfo. RealNameStatus_Sucess is not used as a case label, because "2" still falls through to default. It is there so the set of codes is complete for anyone comparing against it. The values are exactly the codes the switch compares against today, so nothing about the stored or transmitted format changes.

Two comments need updating. The new method's inline comment should state the behaviour with the new wording. The class header says what each check does, and I add a sentence that the profile and real-name checks can be told whether the action is a post or a comment, and that this only changes their toast text. The rest of the header stays true: a user who is offline still goes to Activity_LoginRegister.

Here are two examples. First, a user with realname_status "0" opens the comment image picker, which calls checkAuth(ctx, false, true). Today they see "实名认证后才能发帖", Activity_RealAuth opens, and the call returns false. After the change the same call gives exactly the same result, because the three-argument form passes true. If the helper later calls checkAuth(ctx, false, true, false), the toast reads "实名认证后才能评论". The redirect and the false return are unchanged.

Second, a user with status "2", level "0", and isCheckVip true still ends up on the VIP page with false from either form of the method. A user with status "1" sees "实名认证审核中..." from either form, whatever toAuthActivity is.

Edge cases stay as they are today. A null realname_status still throws NullPointerException from the string switch, the same as checkBaseInfo does with a null check status. I am not changing that, because it is outside the scope of this wording feature. An unrecognised code still goes to default. A test should check the following. The three-argument call produces the posting wording for statuses "0" and "3" when toAuthActivity is true. The four-argument call with isCheckPost false produces "实名认证后才能评论" and still opens the verification screen. No toast appears for "0" and "3" when toAuthActivity is false. The return values are identical across both forms for every status.

@@ -3,7 +3,8 @@
  * user's status fields from UserComm and opens the login screen when the user is offline.
  * Otherwise it either returns true, or shows a toast and opens the screen where the user can
  * resolve the blocking status. A separate helper shows the notice dialog saying that only VIP
- * members can add images.
+ * members can add images. The profile and real-name checks can be told whether the action is a
+ * post or a comment; that choice only changes the wording of their toasts.
  */
 package com.valranex.dmd.util.auth;
 
@@ -27,6 +28,14 @@
     public final static String CheckStatus_WaitCheck = "1";
     public final static String CheckStatus_Sucess = "2";
     public final static String CheckStatus_Fail = "3";
+
+    /**
+     * Real-name verification status codes, compared against the user's realname_status in checkAuth.
+     */
+    public final static String RealNameStatus_NoCheck = "0";
+    public final static String RealNameStatus_WaitCheck = "1";
+    public final static String RealNameStatus_Sucess = "2";
+    public final static String RealNameStatus_Fail = "3";
 
     /**
      * 检查用户信息,是否可以发帖,或者是跟帖,并且进行多选择跳转
@@ -68,31 +77,42 @@
      * 检查用户的实名审核,是否需要进行VIP提示
      */
     public static boolean checkAuth(Context context, boolean isCheckVip, boolean toAuthActivity) {
+        // Keeps the posting wording that existing callers rely on.
+        return checkAuth(context, isCheckVip, toAuthActivity, true);
+    }
+
+    /**
+     * 检查用户的实名审核,是否需要进行VIP提示,isCheckPost 决定提示文字是发帖还是评论
+     */
+    public static boolean checkAuth(Context context, boolean isCheckVip, boolean toAuthActivity,
+                                    boolean isCheckPost) {
         // Real-name status "0" or "3" redirects to real-name verification only when toAuthActivity
         // is set, and "1" always shows a toast. Any other code passes unless isCheckVip is set and
         // the app level is "0". For example, status "2" with level "0" and isCheckVip true opens
-        // the VIP page and returns false.
+        // the VIP page and returns false. isCheckPost picks "发帖" or "评论" in the redirect toast.
         boolean passCheck = false;
         if (!UserComm.IsOnLine()) {
             Activity_LoginRegister.open(context);
         } else {
             //只有通过了审核之后才能发帖,否则进行审核押后
             String realName_status = UserComm.userInfo.getRealname_status();
+            // isCheckPost changes only the wording of the toast, not which checks run.
+            String msg = isCheckPost ? "发帖" : "评论";
             switch (realName_status) {
-                case "0": {
+                case RealNameStatus_NoCheck: {
                     if (toAuthActivity) {
-                        Toast.makeText(context, "实名认证后才能发帖", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "实名认证后才能" + msg, Toast.LENGTH_LONG).show();
                         Activity_RealAuth.open(context);
                     }
                     break;
                 }
-                case "1": {
+                case RealNameStatus_WaitCheck: {
                     Toast.makeText(context, "实名认证审核中...", Toast.LENGTH_LONG).show();
                     break;
                 }
-                case "3": {
+                case RealNameStatus_Fail: {
                     if (toAuthActivity) {
-                        Toast.makeText(context, "实名认证后才能发帖", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "实名认证后才能" + msg, Toast.LENGTH_LONG).show();
                         Activity_RealAuth.open(context);
                     }
                     break;
